When the location fields are filled from the device, the screen takes the GPS provider's last known fix whenever one exists. It does this even if the network fix is much newer, though the method's own comment promises the newest. When no provider has a last known fix, or the fix is hours old, the fields stay empty or show a stale place. The screen should show the newest fix any enabled provider knows. It should then fetch one fresh fix when that is missing or old. It must never overwrite what the user has typed meanwhile.

Today `fillLastKnownLocation` gets a `LocationManager` from `getSystemService` and asks the GPS provider for its last known location. It falls back to the network provider only when that returns null. If either call gives a location, the latitude and longitude go into the two fields as `Double.toString` values. That is everything the screen does to locate the device. It runs once from `onCreate` when permission is already granted and the stored latitude is empty, or once from `onRequestPermissionsResult` after the user grants it.

The comment above that method says it uses "the newest location the GPS or the network provider knows", but the code does not compare times. A non-null GPS fix always wins. Take a phone whose last GPS fix is from yesterday, recorded somewhere else, while the network provider fixed it a minute ago. The present code puts yesterday's GPS coordinates into the fields and ignores the fresh network position. Nothing tells the user the value is old. Since this is the location saved as the user's own, a stale fix is worse than an empty field.

The second gap is a device with no last known location at all, for example after a reboot or when no app has asked for one. Both calls return null and the fields stay empty. The user then has to type coordinates by hand, even though permission was just granted for the screen to find them. A last known fix that is merely old has the same problem, because the screen never asks for anything newer.

My plan has three parts. First, find the newest fix by looking at every enabled provider from `getProviders(true)` and keeping the location with the largest `getTime()`. Second, show that fix at once so the fields are not empty while the device works. Third, if there was no fix or it is older than a threshold, ask once for a fresh fix through `requestSingleUpdate` and show it when it comes. I set the threshold at ten minutes in a constant `MAX_LOCATION_AGE_MS`. That is old enough that a recent fix from normal use is accepted without waking the GPS. It is still young enough to replace last night's position. For the fresh fix I prefer the GPS provider if it is enabled, fall back to the network provider, and do nothing if neither is on. With both off, no request could succeed, and the fields keep whatever the last known pass put there.

I considered leaving the GPS-then-network order and only adding a time comparison between those two providers. Iterating `getProviders(true)` is no harder, and it also picks up the passive provider, which holds fixes other apps have requested. Disabled providers are skipped up front, which avoids pointless calls that would return null anyway. I also considered `requestLocationUpdates` with a manual stop. A single update says what I mean and needs no counting, and I still remove the listener myself.

Once a fix can arrive seconds later, user input becomes an issue. Someone may start typing coordinates while the GPS is still searching. A late `onLocationChanged` that called `setText` would wipe that out. So I keep `filledLatitude` and `filledLongitude`, the text the screen itself last put in the fields. In `onCreate` they start as the stored `settings.latitude` and `settings.longitude`, which is exactly what the fields show at that point. A new `showLocation` writes a fix only if both fields still hold those remembered values, and then remembers the new text. A fresh fix can therefore replace the stale one the screen showed a moment earlier, but never a value the user entered.

The listener needs care. `LocationManager` keeps a reference to it and, through the anonymous class, to the activity. If the user leaves before the fix arrives, the request would hold the activity and later write into dead views. I keep the listener in a field. `stopLocationUpdates` calls `removeUpdates` and clears the field. It runs when a fix arrives, before a new request is made, in a new `onDestroy`, and in `saveLocation` right after the input has passed validation. Stopping at save time means nothing changes the fields between storing the location and finishing, even when `routeToMainScreen` runs first. Calling `removeUpdates` from inside `onLocationChanged` is allowed, and a single update would not be delivered twice anyway.

The `LocationManager` now serves several methods, so I fetch it once in `onCreate` into `locationManager` instead of inside `fillLastKnownLocation`. `Context` stays imported because `getSystemService(Context.LOCATION_SERVICE)` moves there. The callback should run on the main thread because it touches views, so I pass `Looper.getMainLooper()` explicitly rather than depend on which thread made the request. That needs the `Looper` import, and the listener needs the `LocationListener` import. The listener implements all four methods, because `onStatusChanged` and the provider-enabled callbacks are abstract on the API levels this support-library code targets. Their parameters are named `name` so they do not shadow the local `provider`. The new methods that touch the manager carry the same `@SuppressWarnings("MissingPermission")` the old method had. They run only after the permission check or grant, as before.

Take the example from above under the new code. Yesterday's GPS fix loses to the network fix from a minute ago, which is shown. Its age is under ten minutes, so no fresh request goes out. The fields hold the current network position with no extra work.

Now the device with no last known fix and GPS enabled. The present code leaves both fields empty. The new code finds nothing, shows nothing yet, and requests one GPS update. When it arrives, the fields still equal the empty strings remembered in `onCreate`, so the coordinates are written. If instead the user has typed "52.1" into latitude in the meantime, the check fails and the fix is dropped. The listener is removed in both cases.

Rotation needs a thought. The activity is destroyed, so the request is removed. The new instance runs the same code, because the stored latitude is still empty and permission is granted. The framework restores the edit text after `onCreate`, so whatever the fields held, typed or filled, survives. A fresh fix that arrives after that is written only if the restored text matches the remembered values. Otherwise it is ignored, which at worst keeps a last known position the user already saw.

Everything callers rely on stays as it is. Saving still validates both numbers, shows the same invalid-location toast, stores the same settings fields, honours "FromPending", and returns `RESULT_OK`. The permission request is unchanged, and nothing is filled when a stored location exists. I update the class comment and the comment on `fillLastKnownLocation`, since both describe the old behaviour.

A test with a shadowed location manager should pin down a few things. The newest of several providers' fixes wins regardless of provider. A fix younger than ten minutes triggers no request, while a missing or older one does. A late fix fills empty fields but leaves typed text alone. `onDestroy` and a successful save both remove the listener.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -22,16 +24,22 @@
 
 /**
  * The user's location, entered as latitude and longitude (no map). The fields start from the
- * stored location, or from the device's last known location when the user allows it. Saving
+ * stored location, or, when the user allows it, from the newest location the device knows,
+ * replaced by one fresh fix when that is missing or old unless the user has typed. Saving
  * stores the location; opened by the router (FromPending) the app then routes on, opened by a
  * subscription (activityFrom "Subscribe") the result is RESULT_OK.
  */
 public class SettingMapsActivity extends BaseActivity {
 
     static final int REQUEST_LOCATION_PERMISSION = 1;
+    /** A last known fix older than this is shown at once but followed by a fresh one. */
+    static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
 
     RegistrationClient settings = LKApp.instance.settings;
     EditText latitudeInput, longitudeInput;
+    LocationManager locationManager;
+    LocationListener locationListener;
+    String filledLatitude = "", filledLongitude = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         longitudeInput = (EditText) findViewById(R.id.location_longitude);
         latitudeInput.setText(settings.latitude);
         longitudeInput.setText(settings.longitude);
+        filledLatitude = settings.latitude;
+        filledLongitude = settings.longitude;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (settings.latitude.isEmpty()) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 fillLastKnownLocation();
@@ -71,18 +82,82 @@
     }
 
     /**
-     * Puts the newest location the GPS or the network provider knows into the fields.
+     * Puts the newest location any enabled provider knows into the fields. When there is none,
+     * or it is older than MAX_LOCATION_AGE_MS, asks for one fresh fix as well.
      */
     @SuppressWarnings("MissingPermission")
     void fillLastKnownLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location != null) {
-            latitudeInput.setText(Double.toString(location.getLatitude()));
-            longitudeInput.setText(Double.toString(location.getLongitude()));
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            showLocation(newest);
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LOCATION_AGE_MS) {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Asks the GPS, or the network provider when the GPS is off, for one new fix and shows it.
+     */
+    @SuppressWarnings("MissingPermission")
+    void requestFreshLocation() {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        stopLocationUpdates();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                showLocation(location);
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Puts the location into the fields unless the user has typed over them since they were
+     * last filled.
+     */
+    void showLocation(Location location) {
+        if (!latitudeInput.getText().toString().equals(filledLatitude)
+                || !longitudeInput.getText().toString().equals(filledLongitude)) {
+            return;
+        }
+        filledLatitude = Double.toString(location.getLatitude());
+        filledLongitude = Double.toString(location.getLongitude());
+        latitudeInput.setText(filledLatitude);
+        longitudeInput.setText(filledLongitude);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
@@ -100,6 +175,7 @@
             settings.showToast(getString(R.string.toast_invalid_location), Toast.LENGTH_SHORT);
             return;
         }
+        stopLocationUpdates();
         settings.latitude = latitude;
         settings.longitude = longitude;
         settings.locationStatus = 1;
@@ -114,6 +190,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
